When the arrival-time setting is on, the route list's time formatter returns only a clock time such as "03:15 pm". A route that runs past midnight, or longer than a day, therefore looks the same as one that ends today, and the driver can misread when they will get there. Let a screen ask for the arrival time to also say how many calendar days ahead it falls, in the form "12:40 am (+1)". An arrival today stays a plain clock time. Screens that do not ask for this must keep exactly the text they get now, and the remaining-duration text must not change.

In the arrival branch of updateTotalRemainTime, the code adds nBaseNowSecRemainTime to the Calendar called now and formats the result with the pattern "hh:mm a". That pattern has no date part, so the day the addition lands on is lost as soon as the string is built. The calendar knows the answer, but the text never carries it.

Two inputs show the gap. At 11:40 pm with 3600 seconds left, the present lines return "12:40 am" and leave the driver to work out that this is tomorrow. At 10:00 am on an ordinary day, 3600 seconds and 90000 seconds both return "11:00 am", although the second arrival is a full day later. With the day count switched on, the first case becomes "12:40 am (+1)", the 3600-second morning trip stays "11:00 am", and the 90000-second one becomes "11:00 am (+1)".

I want this to be opt-in per adapter. The driving fragment and the route summary activities all construct this adapter with a context and a list, and the width of whatever text field receives the string is probably tuned to eight characters. Appending a suffix unconditionally could wrap or clip there. A boolean field that starts as false, with a setter beside the constructor, leaves the constructor signature alone and gives every current caller the same string as today. A screen with room for the longer text turns it on.

I considered putting a date or weekday into the SimpleDateFormat pattern instead. That would change the text for same-day arrivals too, which is the common case and needs no extra words. The formatter also uses a fixed English locale so that the AM/PM marker is predictable, and a weekday name would put an English word in front of every driver. A bare number in brackets avoids both problems and appears only when the day really differs.

The start moment needs care. now.add changes the calendar in place, so after that line the departure time is gone. I take a clone of now before the addition and compare against that. Calling Calendar.getInstance() a second time afterwards would nearly always work, but around midnight the second reading could fall on a different day from the first, and the count would be off by one exactly where the feature matters most.

Counting has to be by calendar day and not by dividing seconds by 86400. In the 11:40 pm example the trip is only an hour long, so division gives zero although the date has changed. Dividing the difference in milliseconds would also go wrong around daylight-saving changes, when a local day is 23 or 25 hours long. Stepping a copy of the start forward with add on DAY_OF_YEAR until it shares its year and day of year with the arrival follows the local calendar, and it crosses a year end without special handling.

The loop must also be sure to stop. Besides the same-day check, it continues only while the stepped calendar is still before the arrival. Once the step has reached or passed the arrival moment, the arrival date has been reached as well, so the count is complete. If clocks going back just after midnight ever put the arrival on the previous local date, the step would soon pass the arrival and the loop would end instead of running forever. For real routes it runs zero times or a handful of times.

Very short remainders need no separate treatment. The method's comment already says that 45 seconds is raised to 60, and the count is taken from the same calendar that produces the clock text. At 30 seconds before midnight, 45 seconds left therefore gives "12:00 am (+1)", and the time and the day agree with each other. I build the suffix by plain concatenation so its digits match the fixed-locale clock text, which String.format with the device's default locale would not guarantee.

The comments need to keep up. The description at the top of the file says the formatter gives the arrival clock time or the remaining duration, so it should mention the optional day count. The comment on updateTotalRemainTime gives "03:15 pm" as its arrival example and should gain one with the suffix. The setter's own comment should say that it only affects the arrival text, because with the setting off no clock time is shown and the option has nothing to act on.

For tests, I make the day counter a package-level static method that takes two calendars, because the formatter itself reads the live clock and an application setting. The cases worth pinning down are an arrival later the same day giving 0, 11:40 pm plus an hour giving 1, 10:00 am plus 90000 seconds giving 1, a trip from 31 December into 1 January giving 1, and an arrival two dates ahead at an earlier clock time giving 2. A further check should confirm that the two calendars passed in are left unmodified, and that the formatter without the option still returns a bare clock time after midnight.

@@ -1,7 +1,8 @@
 /*
  * Binds the route-guidance list, where each row shows a name, a distance and a turn image chosen
  * from the item's TBT code. It also offers a formatter for remaining seconds. Depending on an app
- * setting, that formatter gives either the arrival clock time or the remaining duration.
+ * setting, that formatter gives either the arrival clock time or the remaining duration. A screen
+ * can also ask for the arrival time to say how many days ahead it falls.
  */
 package biz.garvoza.newanavi.list;
 
@@ -28,6 +29,8 @@
 	private LayoutInflater l_Inflater;
 	private ArrayList<rgServiceItemDetailList> rgItemDetailsrrayList;
 	private ANaviApplication m_gApp;
+	// Off by default, so a screen that does not ask for it gets the plain clock time.
+	private boolean m_bShowArriveDay = false;
 	
 	public rgServiceItemListAdapter(Context context, ArrayList<rgServiceItemDetailList> results)
 	{
@@ -36,12 +39,22 @@
 		l_Inflater = LayoutInflater.from(m_Context);
 		m_gApp = (ANaviApplication) m_Context.getApplicationContext();
 	}
+
+	/**
+	 * Chooses whether an arrival time on a later day is followed by the number of days, for
+	 * example "12:40 am (+1)". It has no effect on the remaining duration.
+	 */
+	public void setShowArriveDay(boolean bShowArriveDay)
+	{
+		m_bShowArriveDay = bShowArriveDay;
+	}
 	
 
 	/**
 	 * For example 45 s is raised to 60 and gives "01min", 3720 s gives 62 min and then "01h 02m",
 	 * and 7200 s gives "02hour". With arrival time enabled, it returns the current time plus the
-	 * seconds, for example "03:15 pm".
+	 * seconds, for example "03:15 pm". If the arrival day is asked for as well, an arrival after
+	 * midnight gives "12:40 am (+1)", while an arrival today stays a plain clock time.
 	 */
 	public String updateTotalRemainTime(int nBaseNowSecRemainTime)
 	{
@@ -61,12 +74,22 @@
 		if(ANaviApplication.getAppSettingInfo().m_bArriveTime)
 		{
 			//AM format
+			// add() changes the calendar itself, so the start is kept for counting the days.
+			Calendar start = (Calendar) now.clone();
 			now.add(Calendar.SECOND, nBaseNowSecRemainTime);
 			// A fixed English US locale keeps the AM/PM marker the same on every device before it
 			// is lowercased.
 			SimpleDateFormat sdfAM = new SimpleDateFormat("hh:mm a", new Locale("en","us"));
 			formatDate = sdfAM.format( now.getTime() ).replace("AM", "am").replace("PM", "pm");
 			strRemainTime = formatDate;
+
+			if(m_bShowArriveDay)
+			{
+				int nArriveDay = getArriveDayCount(start, now);
+				if (0 < nArriveDay) {
+					strRemainTime = formatDate + " (+" + nArriveDay + ")";
+				}
+			}
 		}
 		else
 		{
@@ -88,6 +111,30 @@
 		return strRemainTime;
 	}
 
+	/**
+	 * Counts the calendar days from the start to the arrival. 11:40 pm to 12:40 am is one day,
+	 * although only an hour passes. Neither calendar is changed.
+	 */
+	static int getArriveDayCount(Calendar start, Calendar arrive)
+	{
+		Calendar day = (Calendar) start.clone();
+		int nDayCount = 0;
+
+		// Stepping by calendar day stays right when a day has 23 or 25 hours.
+		while (day.before(arrive) && !isSameDay(day, arrive)) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			nDayCount++;
+		}
+
+		return nDayCount;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public int getCount() {
 		return rgItemDetailsrrayList.size();
 	}
